The offline tab's test only ever places the device at one spot, Nanjing East Road in Shanghai, whose province and city names are identical. A screen that ignored the device and always showed that street would still pass. We want the test to cover a second place with distinct names and coordinates too, checking the toolbar street, the merchant request and the store list.

The only scenario here sets the location property to "31.23,121.47,上海市,上海市,黄浦区,南京东路" and then expects the toolbar's left text to be 南京东路. With a single fixed input, that check cannot tell a fragment that follows the device from one that has the place baked in. The string is also weak in itself: its third and fourth fields are both 上海市, so it could never tell apart code that reads one for the other. That does not matter for the street today, but a second input is better off with every field different.

I pick a point in Guangzhou: "23.13,113.26,广东省,广州市,越秀区,北京路". Province, city, district and street are four separate names there, and neither coordinate matches the Shanghai pair. With this input the toolbar has to read 北京路, and a request to /get/offline/merchant/1/10 has to carry "lng":113.26 and "lat":23.13. A screen stuck on the first place would show 南京东路 and fail the first assertion. If latitude and longitude were swapped on the way out, the body would hold "lng":23.13, so the request assertion would fail.

Opening the tab takes several steps: the property, the permissions, the fragment and the wait for the layout. Copying all of that into a second test would leave two setups to keep in step. I would rather have one helper that takes the location string and returns the activity once the stores are laid out. The existing scenario then calls it with the same Shanghai string it uses now, so its input stays as it is and its assertions follow on the returned activity. A loop over two locations inside the one test is the other option, but it would bury which place failed and mix the store-opening check into both rounds.

The backend is static and started once for the class, so requests from both scenarios may well end up in the same recording. That is harmless as long as the coordinates are distinct: neither test can be satisfied by the other's request, whichever runs first. It is also why I only look for some matching request and do not count them. The location property stays set after a test ends, but each scenario writes its own value before the fragment is attached. If the app keeps a location in a static field across tests, the new case would probably expose it, and that still has to be checked by running both together.

Besides the street and the request, the new case should pin down that the list has at least one row, so that a request sent but never shown does not pass. I keep that check to a row count, because the merchants come from canned data and probably do not vary with the coordinates; asserting particular store names for Guangzhou would suggest a filtering that the stub most likely does not do.

@@ -43,11 +43,11 @@
         backend = Screens.backend("stubs/backend/data");
     }
 
-    @Test
-    public void storesNearTheLocationAreListedAndOpen() {
+    /** Opens the offline tab with the device at the given location and waits for the stores. */
+    private static BaseActivity openAt(String location) {
         // Comma-separated fields: latitude, longitude, then place names down to the street. The
         // street becomes the toolbar's left text, and the coordinates go into the request.
-        System.setProperty("baidu.location", "31.23,121.47,上海市,上海市,黄浦区,南京东路");
+        System.setProperty("baidu.location", location);
         // Both location permissions are granted before the fragment is attached.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -58,6 +58,25 @@
         Screens.settle();
         // The next frame lays out the stores that came.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return main;
+    }
+
+    @Test
+    public void streetAndRequestFollowTheDevice() {
+        // Every field differs from the other test's location, and province and city differ too.
+        BaseActivity main = openAt("23.13,113.26,广东省,广州市,越秀区,北京路");
+
+        assertEquals("北京路", ((TextView) main.findViewById(R.id.actionLeftTv)).getText().toString());
+        // The backend is shared by the tests; only this location has these coordinates.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/get/offline/merchant/1/10")
+                && r.body.contains("\"lng\":113.26") && r.body.contains("\"lat\":23.13")));
+        RecyclerView stores = main.findViewById(R.id.recyclerViewStore);
+        assertTrue(stores.getChildCount() > 0);
+    }
+
+    @Test
+    public void storesNearTheLocationAreListedAndOpen() {
+        BaseActivity main = openAt("31.23,121.47,上海市,上海市,黄浦区,南京东路");
 
         assertEquals("南京东路", ((TextView) main.findViewById(R.id.actionLeftTv)).getText().toString());
         // Page 1 with size 10, carrying the coordinates from the property.
